The face-down shortcut on the image picker works only once per screen. After the first time the phone is laid face down, the action never runs again for that screen, however often the phone is lifted and put back down.

The screen can outlive that first trigger. The configured URL may have nothing to open it, no app package may be saved, or the user may come back before the one-second exit check runs. In each case the shortcut is then dead until the screen is reopened.

The action should run again each time the phone is laid face down after being picked up. It must still not repeat while the phone just lies there.

Today the accelerometer listener tests each z reading against a face-down window and a boolean guard. The condition is `(z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !actionTriggered`. When it passes, `actionTriggered` is set to true before the selected action runs. Nothing in this class ever sets it back to false, and its field comment says the action runs at most once for each instance. Setting the flag first is correct, because the accelerometer keeps sending in-range readings for as long as the phone lies flat. The flaw is that the flag is never released, so "once per lie-down" has become "once per activity".

This matters because the instance is not always gone after the action. For action 2, a failing `startActivity` is swallowed by the catch, and the URL comment already admits it is never retried. For action 1, launching with no saved package probably does nothing, which leaves the app in front. The exit check also only runs one second after onStop, so a user who comes back quickly keeps the same instance. In all of these cases the shortcut is silently spent.

The fix is a re-arm step driven by the sensor itself. While `actionTriggered` is true, each reading is checked only to see whether the phone has been lifted. Once z rises above a release level, the flag is cleared. The next time the phone enters the face-down window, the action runs again.

I considered clearing the flag in onResume instead, since the listener is unregistered in onStop and registered again in onResume. I rejected that because it ties re-arming to the lifecycle, not to what the phone is doing. The sensor-based approach already covers the return-to-screen case. A user looking at the screen is holding the phone face up, so the first reading after onResume is far above any face-down level and clears the flag.

The release level must not be the window edge of -9. A phone lying face down and slightly tilted can hover around -9. Re-arming just above -9 could clear and set the flag on alternating readings and fire the action repeatedly while the phone stays put. I will add a static constant, FACE_DOWN_RELEASE_Z, at -5.0f. That is roughly the phone being tipped a good way up from flat, which leaves a wide gap between "still lying down" and "picked up". The re-arm test is strictly greater than this value. The trigger window stays exactly as it is: strictly between -10 and -9.

While restructuring the condition I will drop the `(z <= 9.0f || z >= 10.0f)` clause. Any z below -9 already satisfies `z <= 9.0f`, so it never changes the result. Handling the armed and triggered states as two separate branches reads more clearly than one long conjunction. In the triggered branch I return early after the re-arm check, so a reading that re-arms the flag cannot also trigger on the same sample. That cannot happen anyway, since a value above -5 is outside the window. Everything after the flag is set stays as it is: the three action branches, the order of the checks, and the catch that swallows failures.

Here are two walk-throughs, first under today's lines. The phone is laid down reading -9.6, so the action runs and the flag is set. The phone is lifted to 2.0 and laid down again at -9.7, and nothing happens. With the new lines, the -9.6 reading runs the action. The 2.0 reading is above -5.0, so the flag clears. The -9.7 reading runs the action a second time.

The second case is a phone lying face down that wobbles between -9.6 and -8.5. Today only the first reading acts. With the new lines, -8.5 is not above -5.0, so the flag stays set and nothing repeats, which is the behaviour I want to keep. Readings below -10, such as -10.2, neither trigger nor re-arm under either version.

Several comments become false and need mending. The class header says the action runs the first time the phone lies face down. The field comment on `actionTriggered` says the flag is never cleared. The comment in the trigger branch and the URL branch's "not retried" remark also need updating. I will also extend the onCreate comment about onStop and onResume, so it notes that a phone lifted while the activity was in the background re-arms on the first reading after resume. Nothing outside this class touches `actionTriggered`, and no caller-visible name, extra or result changes. The picker's "paths" result and the album loading are untouched.

A test should feed the listener a face-down reading, then a lifted reading, then another face-down reading, and assert that the action runs twice. It should also check that a run of readings between -9.9 and -6 after a trigger runs the action only once. Finally, it should check that a reading of exactly -5.0 does not re-arm, while -4.9 does.

@@ -4,9 +4,9 @@
  * LoadImagesTask, which runs queryImages off the main thread and then fills the header and builds
  * the ImageSelectAdapter. The select-all, deselect-all and pick buttons act on that adapter once
  * it exists, and the adapter reports selection counts back through onItemSelected. When the
- * faceDown preference is on, an accelerometer listener runs a configured action the first time the
- * phone lies face down. onStop schedules a one-second check that can close this screen and the
- * other vault screens.
+ * faceDown preference is on, an accelerometer listener runs a configured action each time the phone
+ * is laid face down, re-arming once the phone has been lifted again. onStop schedules a one-second
+ * check that can close this screen and the other vault screens.
  */
 package com.obremex.secretlock.calculatorvault.photovideo.hider;
 
@@ -73,10 +73,17 @@
     public int selectedAction;
     private SensorEventListener sensorListener = new FaceDownSensorListener();
     /**
-     * Set on the first face-down reading and never cleared in this class, so the action runs at
-     * most once for each instance of the activity.
+     * Set on the face-down reading that runs the action and cleared again once a reading rises
+     * above FACE_DOWN_RELEASE_Z, so the action runs once for each time the phone is laid face
+     * down rather than once for each instance of the activity.
      */
     boolean actionTriggered;
+    /**
+     * z reading, in m/s², above which a phone that has triggered the action counts as lifted. It
+     * sits well above the -9 edge of the face-down range so that the small wobble of a phone
+     * lying flat cannot re-arm the action and run it twice.
+     */
+    private static final float FACE_DOWN_RELEASE_Z = -5.0f;
     PowerManager powerManager;
     FrameLayout selectAllButton;
     FrameLayout deselectAllButton;
@@ -292,7 +299,8 @@
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
                 // onStop removes this listener and onResume adds it back, so readings arrive only
-                // while the activity is in front.
+                // while the activity is in front. A phone that was lifted while the activity was in
+                // the background re-arms the action on the first reading after onResume.
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
@@ -368,11 +376,20 @@
                 // values[2] is the z-axis acceleration in m/s². A phone lying face up reads about
                 // +9.8 and face down about -9.8.
                 float z = sensorEvent.values[2];
+                // Once the action has run, the phone has to be lifted clear of the face-down
+                // range before it can run again, e.g. 2.0 re-arms it while -8.5 or -9.6 do not.
+                // Returning here means a re-arming reading can never also trigger.
+                if (actionTriggered) {
+                    if (z > FACE_DOWN_RELEASE_Z) {
+                        actionTriggered = false;
+                    }
+                    return;
+                }
                 // Device lying face down
-                if ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !actionTriggered) {
+                if (z > -10.0f && z < -9.0f) {
                     // Only values strictly between -10 and -9 pass, e.g. -9.6 passes and -8.5 does
                     // not. The flag is set before acting, so the stream of further in-range
-                    // readings does not repeat the action.
+                    // readings does not repeat the action while the phone stays down.
                     actionTriggered = true;
                     if (selectedAction == 1) {
                         AppUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
@@ -380,7 +397,8 @@
                     if (selectedAction == 2) {
                         url = prefs.getString("URL_Name", null);
                         // If no activity can open the address, startActivity throws and the catch
-                        // swallows it. actionTriggered is already set, so it is not retried.
+                        // swallows it. actionTriggered is already set, so it is not retried until
+                        // the phone has been lifted and laid face down again.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                     if (selectedAction == 0) {
